The distance-check-failed popup calls into the shared socket service on every button tap. A quick double tap, or a tap on the other button while the popup is being replaced, sends a second endProcess or startReserveProcess request for the same decision. The click path also rebuilds its service lookup and branch on every tap, across two separate listeners.

Each popup view should hand exactly one request to the socket service, from the first button tapped, and ignore later taps. The request each button sends must stay the same as today.

Today the popup wires its two buttons with separate anonymous listeners. The cancel listener calls SocketManagerService.shared(getContext()).endProcess() on every tap. The reserve listener checks finalCanReserve on every tap, then calls either startReserveProcess() or endProcess() on a freshly fetched shared service. Nothing records that a request has already gone out. Every tap that reaches a listener turns into another call into the socket service, and most likely another message on the socket, until the popup is actually replaced.

That is the weakness. The taps are the only path in this popup that does real work. A decision screen like this only ever needs one answer, yet the current code treats three taps as three answers. Take canReserve false and stopping true. The reserve button stays visible with its default text and ends the process like cancel does. Two quick taps on it call endProcess() twice today. Now take canReserve true. A tap on reserve followed by a hurried tap on cancel calls startReserveProcess() and then endProcess(). The second call undoes or contradicts the first while the reserve flow is starting. Under the new lines the first case makes one endProcess() call and the second makes only the startReserveProcess() call.

I want one listener shared by both buttons, plus a per-view flag that the first tap sets. Later taps return before touching the socket service. Inside the listener I tell the buttons apart by comparing the clicked view with binding.distanceReserve. The reserve button starts the reserve process only when reserve is allowed, and every other case ends the process. That is exactly the mapping the two listeners have now. Taps on the cancel button can never reserve, and taps on reserve without SHOW_RESERVE still end the process. I fetch the service once per accepted tap into a local instead of inline in each branch.

The flag is a field rather than a local because the anonymous listener cannot write to a captured local. I reset it right after the binding is inflated in onCreateView, so the flag belongs to the view it guards. RechargeFragmentWrapper creates a new DistanceCheckFailedFragment each time it shows this popup, so a reset per view matches how the popup is really used. If the same instance ever got a fresh view, the new buttons would work again instead of staying silently dead.

I also considered disabling both buttons after the first tap. That changes how the popup looks, and it does nothing the flag does not already do. Leaving the buttons enabled keeps the visuals exactly as they are. I also left the listeners' registration order and the text and visibility logic above them alone. The SHOW_RESERVE and IS_STOPPING_KEY handling does not touch the click path and stays as it is.

The copy of canReserve is still needed for the same reason the old comment gives: canReserve is reassigned before the listener is built. I rename it reserveOnTap and rewrite the comment to cover why one listener exists and why later taps are dropped. This keeps the comment true once the listener has a single body.

Edge cases. The flag is set before the socket call. So even if startReserveProcess() or endProcess() synchronously triggers a fragment transaction that fires another click, that click is ignored. The flag is only read and written on the main thread in click callbacks and onCreateView, so it needs no synchronisation. A caller of the popup will notice exactly one difference: after the first tap on either button, further taps on either button no longer reach SocketManagerService while this view is alive. The popup's visible state and the request each button sends on its first tap stay the same.

A test should show the popup in each argument combination and tap the reserve button twice. It should then check that the service received a single startReserveProcess() when SHOW_RESERVE is true and a single endProcess() otherwise. A second case should tap reserve and then cancel, and check that only the first request was made. The existing waitForFragment check in the charge test needs no change.

@@ -22,6 +22,8 @@
 
     private PopupDistanceCheckFailedBinding binding;
     private boolean stopping = false;
+    // Set by the first button tap on the current view; later taps are dropped.
+    private boolean requestSent = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -33,6 +35,7 @@
         boolean canReserve = false;
 
         binding = PopupDistanceCheckFailedBinding.inflate(inflater, container, false);
+        requestSent = false;
 
         Bundle arguments = getArguments();
         boolean stopping;
@@ -55,25 +58,27 @@
             binding.bodyMessage.setText(getContext().getString(R.string.popup_proximity_body_on_stop));
         } else binding.distanceReserve.setVisibility(View.GONE);
 
-        binding.distanceCancel.setOnClickListener(new View.OnClickListener() {
+        // A final copy is needed because the anonymous listener cannot capture canReserve, which
+        // is reassigned above. Both buttons share one listener, and only the first tap reaches the
+        // socket service: further taps while the popup is being replaced would only send duplicate
+        // or contradicting requests.
+        final boolean reserveOnTap = canReserve;
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocketManagerService.shared(getContext()).endProcess();
+                if (requestSent)
+                    return;
+                requestSent = true;
+
+                SocketManagerService service = SocketManagerService.shared(getContext());
+                if (reserveOnTap && v == binding.distanceReserve)
+                    service.startReserveProcess();
+                else
+                    service.endProcess();
             }
-        });
-
-        // A final copy is needed because the anonymous listener cannot capture canReserve, which
-        // is reassigned above.
-        boolean finalCanReserve = canReserve;
-        binding.distanceReserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalCanReserve)
-                    SocketManagerService.shared(getContext()).startReserveProcess();
-                else
-                    SocketManagerService.shared(getContext()).endProcess();
-            }
-        });
+        };
+        binding.distanceCancel.setOnClickListener(buttonListener);
+        binding.distanceReserve.setOnClickListener(buttonListener);
 
         return binding.getRoot();
     }
